The nearby-users list can get its pages out of step when pull-down refresh and load-more overlap. A load-more that finishes after a refresh is appended to the fresh first page. A load-more started while a refresh is running asks for a page of the old list. A failed load-more that lands after a refresh drives the page counter to 0. A failed refresh also leaves several pages on screen while the counter says page 1. The list should only ever show consecutive pages, with the page counter matching what is shown, whatever order results arrive in.

Today the fragment keeps one counter, currentPage, and two loaders: id 1 for refresh and id 2 for load-more. Both paths change the counter when they send a request. refresh sets currentPage to 1 before starting loader 1. onLoadMore adds one before starting loader 2. onMoreDone subtracts one when a page comes back empty-handed with an error or as null. The counter is therefore a guess made at request time. Nothing checks it against the list that is actually on screen when the result comes back.

Suppose three pages are shown and currentPage is 3. The user scrolls to the bottom, so onLoadMore raises the counter to 4 and asks for page 4. Before that answer arrives, the user pulls down. refresh sets the counter to 1 and asks for page 1. If page 1 lands first, onRefreshDone makes it the whole list. Then page 4 lands and onMoreDone appends it, so the screen shows page 1 followed by page 4 with currentPage still 1. The next load-more asks for page 2 and the list becomes pages 1, 4, 2. If the page-4 request had failed instead, onMoreDone would run currentPage-- on a counter of 1 and leave it at 0. The next request would then ask for page 1 again and duplicate the first twenty users.

The reverse overlap is just as bad. While loader 1 is still running, a bottom pull calls onLoadMore, which raises the already-reset counter from 1 to 2. It asks for page 2 against a list that is about to be thrown away. If that page lands first, it is appended to the old list. The refresh then replaces everything with page 1, but currentPage stays at 2, so the following load-more skips page 2 entirely.

There is a quieter variant too. refresh sets the counter to 1 before the outcome is known. When the refresh answer carries an error code, onRefreshDone deliberately leaves the old list on screen and returns, and the counter and the list then disagree. Pages 1 to 3 are shown while the next load-more asks for page 2.

The root cause is that the counter moves on requests rather than on results, and that nothing ties a load-more result to the list it was meant to extend. My fix makes currentPage mean "the last page actually on screen". It moves only when a result is applied: onRefreshDone sets it to 1 when the result becomes the list, and onMoreDone sets it to the delivered page when that page is appended. The refresh Bundle then carries page 1 directly instead of reading the counter. onLoadMore asks for currentPage + 1 without touching the field. With that, the rollbacks in onMoreDone's error and null branches disappear, because nothing was raised in the first place.

For the loader to say which page it fetched, RefreshUserSurroundListTask gets a getPage accessor for the page it was built with. onLoadFinished reads it for any load-more result and only hands the result to onMoreDone when it is exactly currentPage + 1. Anything else is dropped. That rule covers a late page for a list that has since been replaced. It also covers the LoaderManager delivering the last result of loader 2 again, for example when the fragment restarts: that page equals currentPage, not currentPage + 1, so it is not appended a second time. The cast is guarded with instanceof, even though onCreateLoader only ever builds that task type. If the check fails, the page falls back to currentPage + 1, which is the old behaviour.

To stop a stale load-more from arriving at all, refresh destroys loader 2 if it exists before starting loader 1. The support LoaderManager does not deliver results for a destroyed loader, so the in-flight page never reaches the callbacks. The page check in onLoadFinished stays as the second line of defence, mainly for redelivery.

For the overlap in the other direction, a new isRefreshing flag is set in refresh when a request actually goes out, and cleared at the top of onRefreshDone. While the flag is set, onLoadMore resets the bottom to state 0 and returns without requesting anything, the same way it already treats a missing location. The user can pull the bottom again once the fresh first page is in.

I considered a generation token instead: a number bumped on each refresh, stored in the Bundle and the task, and compared in onLoadFinished. It would reject stale pages, but it would still let a redelivered load-more append twice, and it would still leave the counter moving at request time. Comparing the page with the page on screen answers both questions with the value the task already carries. I also considered just ignoring load-more results whenever isRefreshing is set. That alone would miss a load-more that lands after the refresh has finished, which is exactly the first example.

Clearing isRefreshing at the very top of onRefreshDone matters because that method has several exits: an empty result, a null result, an error return and the normal path. All of them should end the refresh. onRefreshDone is also called from onCreateView with a stored page; clearing an already-false flag there is harmless. The refresh path in locationResults only goes through refresh, so it sets and clears the flag the same way as a pull-down. updateLocationFail never starts a loader, so it leaves the flag alone.

With the new lines, the first example runs like this. refresh destroys loader 2 and asks for page 1. The page-4 answer is never delivered. onRefreshDone shows page 1 and sets currentPage to 1, and the next load-more asks for page 2. In the second example, the bottom pull during the refresh is turned away with state 0 and no request is made. After the refresh the counter is 1, and the next pull asks for page 2. For a failed refresh over pages 1 to 3, the counter stays at 3 and the next load-more asks for page 4, which continues the list the user still sees.

A normal load-more is unchanged in what it shows. With 20 users on page 1, onLoadMore asks for page 2 with page size 20. onLoadFinished sees page 2 equal to 1 + 1 and calls onMoreDone, which appends the page to give 40 and now sets currentPage to 2. A null or error page leaves the counter at 1 and reopens the bottom with state 0, as before, so retrying asks for page 2 again. An empty page closes the bottom with state 3 and leaves the counter where it is.

onMoreDone is private, so adding a page parameter affects no other class. Apart from the new public getPage accessor on RefreshUserSurroundListTask, the fragment's public surface, its use as a class reference from the hosting activity, onLoadMore's signature and the Bundle keys are all unchanged. The field comment on currentPage and the comments in onLoadMore, onMoreDone and onRefreshDone need rewording, because they describe the raise-and-roll-back scheme that goes away.

A test should pin down three things. First, a load-more result for page 4 delivered after a refresh result is not appended and leaves currentPage at 1. Second, a second delivery of the same load-more page does not grow the list. Third, onLoadMore while a refresh is pending makes no loader request and calls onBottomRefreshComplete(0). It should also check that a refresh error leaves both the list and currentPage untouched, and that a failed load-more no longer lowers the counter.

@@ -46,10 +46,16 @@
     private PullToRefreshListView pullToRefreshListView;
 
     /**
-     * One-based page index: reset to 1 by refresh, raised before each load-more and lowered again
-     * when that load-more fails.
+     * One-based index of the last page actually on screen: set to 1 when a refresh result replaces
+     * the list and raised only when a load-more page has been appended. Requests never move it.
      */
     private int currentPage = 1;
+
+    /**
+     * True from the moment a refresh request goes out until its result reaches onRefreshDone;
+     * while it is set, load-more requests nothing.
+     */
+    private boolean isRefreshing = false;
 
     /**
      * Being a static nested class, the loader keeps no reference to the fragment; it copies
@@ -76,6 +82,14 @@
             this.locationModel = locationModel;
             this.page = page;
             this.pageSize = pageSize;
+        }
+
+        /**
+         * The page this loader asks for, read back in onLoadFinished to tell whether its result
+         * still directly follows the pages on screen.
+         */
+        public int getPage() {
+            return page;
         }
 
         @Override
@@ -174,9 +188,16 @@
      */
     private void refresh(LocationModel locationModel) {
         if (locationModel != null) {
-            currentPage = 1;
+            isRefreshing = true;
+            // A load-more still running belongs to the list about to be replaced; destroying its
+            // loader keeps that page from being appended to the new first page.
+            if (getLoaderManager().getLoader(2) != null) {
+                getLoaderManager().destroyLoader(2);
+            }
             Bundle b = new Bundle();
-            b.putInt("page", currentPage);
+            // Always the first page; currentPage is only reset once the result replaces the list,
+            // so a failed refresh leaves it matching the pages still on screen.
+            b.putInt("page", 1);
             b.putInt("pageSize", pageSize);
             b.putSerializable("locationModel", locationModel);
 
@@ -193,8 +214,10 @@
     }
 
     /**
-     * Without a location the bottom state is reset to 0 and locating starts; otherwise the next
-     * page is asked for, e.g. after page 1 the request carries page 2.
+     * Without a location the bottom state is reset to 0 and locating starts. While a refresh is
+     * still running the bottom state is reset to 0 as well and nothing is requested. Otherwise the
+     * page after the last one shown is asked for, e.g. after page 1 the request carries page 2;
+     * currentPage itself only moves once that page has been appended.
      */
     public void onLoadMore() {
         if (locationModel == null) {
@@ -202,9 +225,14 @@
             locationUtil.startLocation();
             return;
         }
-        currentPage += 1;
+        if (isRefreshing) {
+            // The list is about to be replaced, so a page asked for now would extend the old one.
+            pullToRefreshListView.onBottomRefreshComplete(0);
+            return;
+        }
+        int nextPage = currentPage + 1;
         Bundle b = new Bundle();
-        b.putInt("page", currentPage);
+        b.putInt("page", nextPage);
         b.putInt("pageSize", pageSize);
         b.putSerializable("locationModel", locationModel);
 
@@ -367,20 +395,30 @@
         if (loader.getId() == 1) {
             onRefreshDone(data);
         } else {
-            onMoreDone(data);
-        }
-    }
-
-    private void onMoreDone(List<UserInfoModel> result) {
+            int page = currentPage + 1;
+            if (loader instanceof RefreshUserSurroundListTask) {
+                page = ((RefreshUserSurroundListTask) loader).getPage();
+            }
+            // Only the page directly after the last one shown may be appended. Any other page was
+            // either appended already and is being delivered again, or was asked for against a
+            // list that has since been replaced.
+            if (page != currentPage + 1) {
+                return;
+            }
+            onMoreDone(data, page);
+        }
+    }
+
+    private void onMoreDone(List<UserInfoModel> result, int page) {
         if (result != null) {
             // An empty page means no more users, so the bottom is closed with state 3.
             if (result.isEmpty()) {
                 pullToRefreshListView.onBottomRefreshComplete(3);
             } else {
-                // An error code on the first user means the request failed: the page is rolled
-                // back and the bottom reopened with state 0 so the user can try again.
+                // An error code on the first user means the request failed: currentPage stays on
+                // the last page shown and the bottom is reopened with state 0 so the user can try
+                // again.
                 if (!StringUtil.isEmpty(result.get(0).getErrorCode())) {
-                    currentPage--;
                     warnMessageByStr(MCForumErrorUtil.convertErrorCode(activity, result.get(0).getErrorCode()));
                     pullToRefreshListView.onBottomRefreshComplete(0);
                     return;
@@ -402,12 +440,13 @@
                     pullToRefreshListView.onBottomRefreshComplete(3);
                 }
                 // Assigned after the adapter update so getImageURL indexes the same list the
-                // adapter shows.
+                // adapter shows; the counter follows only now that the page is on screen.
                 surroundUserInfoList = tempList;
+                currentPage = page;
             }
         } else {
-            // A null result also rolls the page back and reopens the bottom refresh.
-            currentPage--;
+            // A null result also leaves currentPage on the last page shown and reopens the bottom
+            // refresh.
             pullToRefreshListView.onBottomRefreshComplete(0);
         }
     }
@@ -420,7 +459,9 @@
     private void onRefreshDone(List<UserInfoModel> result) {
         // Also called from onCreateView with a stored page. Null or empty results close the bottom
         // with the no-user message; an error result shows a toast, closes the bottom and leaves
-        // the old list on screen.
+        // the old list and currentPage as they are. Every outcome ends the refresh, so load-more
+        // is allowed again from here on.
+        isRefreshing = false;
         pullToRefreshListView.onRefreshComplete();
 
         if (result != null) {
@@ -453,8 +494,9 @@
                 }
 
                 // Unlike onMoreDone, the result itself becomes the shown list, dropping all
-                // earlier pages.
+                // earlier pages, so the counter goes back to the first page.
                 surroundUserInfoList = result;
+                currentPage = 1;
             }
         } else {
             pullToRefreshListView.onBottomRefreshComplete(3,
